A root view that suddenly gets much wider, for example after a rotation or a window resize, is still laid out at the previous, narrower width for that measure. Height already has a way out: callers can give a dp threshold, and a change that reaches it is taken as it is. Width has no such choice, so the sizes delivered to JS can be wrong in exactly the case where they change most. Let callers optionally pass a separate width threshold in dp, after the height one, when constructing the delegate. Anyone who does not pass it should see no difference.

The width handling in onMeasure is one line: resultWidth is the smaller of the offered widthMeasure and lastWitdh. Nothing in that line looks at how big the difference is, so one pixel of jitter and a jump from portrait to landscape get the same treatment. The header comment describes the asymmetry openly: width is capped at the previous measured width, while height may take the new value when a dp threshold was given and the change reaches it. The need is to give width the same way out.

Take a last width of 1080 and an offered width of 1920. The present line yields 1080, so the view is measured 840 pixels too narrow. The next measure may put this right, since the cap is the previous measured width and that is probably the raw offered size, but it depends on a second measure arriving. With a width threshold of 10 dp at density 2.0, the limit is 20 + 1 = 21 pixels, 840 is well past it, and resultWidth becomes 1920 straight away.

Small changes should keep their current treatment, because smoothing them out is presumably why the cap exists. From 1080 to 1090 the difference is 10, below 21, so the new branch falls back to the minimum and gives 1080, as the present line does. The boundary follows the comparison: an offer of 1100 differs by 20 and still gives 1080, while 1101 differs by 21 and gives 1101. Shrinking never depends on the threshold at all. Going from 1920 to 1080 gives 1080 whether the value is taken directly or through the minimum, so the option only matters for growth.

The cheapest route would be to let the existing maxDeviation govern width too. I don't want that, because callers who pass a height threshold today would find their width behaving differently without having asked for it. The two dimensions also tend to change for different reasons, so one number is unlikely to suit both. Another route would be to forget the remembered sizes when the orientation changes, but that covers only rotation and not a resized window, and it brings in a second mechanism beside the dp threshold that this class already uses.

So I add a constructor with one more int after maxDeviation. It chains to the five-argument one, which handles the height threshold, and then stores the width value and clears the width flag. The order matters for the same reason the existing comment gives for ignoreDeviation: the four-argument constructor at the end of the chain sets the flag to true, so clearing it has to come after the chained call. Because the four-argument constructor sets the width flag for every path, both shorter constructors keep width on the plain minimum. The argument counts differ, so no existing call can become ambiguous.

There is no constructor that enables width alone. A caller who wants that has to supply a height threshold too, and a generous one does the job: 10000 dp at density 2.0 comes to 20001 pixels, which ordinary height changes won't reach. That seems a fair price for not adding a sentinel value or a second five-argument form that could not be told apart from the first by its types.

The pixel conversion currently sits inside getPixel and reads maxDeviation directly. Width needs the same arithmetic, including the rounding and the extra 1, and two copies of it could drift apart. I move it into a helper that takes the dp value, and leave getPixel with its own cached field and a matching getter for width. Each threshold is then converted once per view, and the height limit comes out the same as now, since the expression is unchanged apart from where the dp value comes from.

The first measure needs no special case. lastWitdh starts at Integer.MAX_VALUE, so for an offered width of 1080 the difference is enormous and the offered value is taken; the minimum gives 1080 as well. The subtraction cannot overflow either, as both sizes are non-negative. A threshold of 0 dp gives a limit of 1 pixel, which means any change at all passes and width is effectively uncapped. That is a sensible reading of zero, and it follows from the extra 1 without further code.

An offered width of 0 is also worth a thought. If a parent measures with size 0 and that is what gets remembered, the present minimum then turns a following 1080 into 0. With a width threshold of 10 dp at density 2.0 the 1080 goes through. Without the option that outcome stays as it is, which is right for an opt-in setting.

The header comment would become false, so it has to describe both dimensions and all three constructors. A test should pin 1080 to 1920 giving 1920 with the option and 1080 without it, the pair 1100 and 1101 around the 21 pixel limit, and the first measure. It should also build the delegate through the five-argument constructor and confirm that width stays capped there, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Extends ReactDelegate so that its root view adjusts the sizes it passes to layout. Width is
- * capped at the previous measured width. Height keeps the smaller of the old and new values,
- * unless a dp threshold was given and the change reaches it, in which case the new height is used.
- * The four-argument constructor disables the threshold; the five-argument one enables it.
+ * Extends ReactDelegate so that its root view adjusts the sizes it passes to layout. Width and
+ * height each keep the smaller of the previous and new measured values, unless a dp threshold was
+ * given for that dimension and the change reaches it, in which case the new value is used.
+ * The four-argument constructor disables both thresholds, the five-argument one enables only the
+ * height threshold, and the six-argument one enables both.
  */
 package com.welletix.abomodule;
 
@@ -24,6 +25,21 @@
     private final Activity activityM;
     private boolean ignoreDeviation;
     private int maxDeviation;
+    // The same pair for the width.
+    private boolean ignoreWidthDeviation;
+    private int maxWidthDeviation;
+
+    /**
+     * @param maxDeviation      height threshold in dp, a change that reaches it is not clamped
+     * @param maxWidthDeviation width threshold in dp, a change that reaches it is not clamped
+     */
+    ReactDelegateOnMeasure(Activity activity, ReactNativeHost reactNativeHost, String mainComponentName, @Nullable Bundle launchOptions, int maxDeviation, int maxWidthDeviation) {
+        // The chained constructors set ignoreWidthDeviation to true, so the flag must be cleared
+        // after this call.
+        this(activity, reactNativeHost, mainComponentName, launchOptions, maxDeviation);
+        this.maxWidthDeviation = maxWidthDeviation;
+        this.ignoreWidthDeviation = false;
+    }
 
     ReactDelegateOnMeasure(Activity activity, ReactNativeHost reactNativeHost, String mainComponentName, @Nullable Bundle launchOptions, int maxDeviation) {
         // The chained constructor sets ignoreDeviation to true, so the flag must be cleared after
@@ -37,6 +53,7 @@
         super(activity, reactNativeHost, mainComponentName, launchOptions);
         this.activityM = activity;
         this.ignoreDeviation = true;
+        this.ignoreWidthDeviation = true;
     }
 
     @Override
@@ -46,25 +63,48 @@
             // These start at Integer.MAX_VALUE so that min does not clamp the first measure.
             private int lastWitdh = Integer.MAX_VALUE, lastHeight = Integer.MAX_VALUE;
 
+            // Both thresholds are converted to pixels once and then cached here.
             private int maxDeviationInPixel = -1;
+            private int maxWidthDeviationInPixel = -1;
+
+            private int toPixel(int deviation) {
+                final Resources resources = getResources();
+                // Converts a deviation from dp to pixels and adds 1; e.g. 10 dp at density 2.0
+                // gives 20 + 1 = 21, so a change of 21 px or more passes through.
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deviation, resources.getDisplayMetrics())) + 1;
+            }
 
             @SuppressWarnings("SameParameterValue")
             private int getPixel() {
                 if (maxDeviationInPixel == -1) {
-                    final Resources resources = getResources();
-                    // Converts maxDeviation from dp to pixels once, caches it and adds 1; e.g. 10
-                    // dp at density 2.0 gives 20 + 1 = 21, so a height change of 21 px or more
-                    // passes through.
-                    maxDeviationInPixel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ReactDelegateOnMeasure.this.maxDeviation, resources.getDisplayMetrics())) + 1;
+                    maxDeviationInPixel = toPixel(ReactDelegateOnMeasure.this.maxDeviation);
                 }
 
                 return maxDeviationInPixel;
             }
 
+            private int getWidthPixel() {
+                if (maxWidthDeviationInPixel == -1) {
+                    maxWidthDeviationInPixel = toPixel(ReactDelegateOnMeasure.this.maxWidthDeviation);
+                }
+
+                return maxWidthDeviationInPixel;
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int widthMeasure = MeasureSpec.getSize(widthMeasureSpec);
-                final int resultWidth = Math.min(widthMeasure, this.lastWitdh);
+                final int resultWidth;
+                if (ReactDelegateOnMeasure.this.ignoreWidthDeviation) {
+                    resultWidth = Math.min(widthMeasure, this.lastWitdh);
+                } else {
+                    // Same rule as for the height below, with the width's own threshold.
+                    if (Math.abs(this.lastWitdh - widthMeasure) >= getWidthPixel()) {
+                        resultWidth = widthMeasure;
+                    } else {
+                        resultWidth = Math.min(widthMeasure, this.lastWitdh);
+                    }
+                }
 
                 int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
                 final int resultHeight;
